Longest-match splitting only works from left to right today. When a long word at the front swallows characters that belong to the next word, the rest of the text goes unmatched, and callers cannot split from the end instead. Please add a backward longest match that starts at the end of the text and works towards the front. It should be available as a word list, as a keys-only callback and as a key-and-value callback. Words and start positions should arrive in text order, and a search with no match should report failure once. Results of the existing scans must not change.

The class describes itself as running prefixes, suffixes, forward longest match and every substring over the dictionary. The only scan that produces a split of the text is the forward one. Its hit branch moves i on by j - 1, so whatever the chosen word covers is gone for good. That is right for a greedy left-to-right match, but it means that an early long word can spoil what follows it.

A small case shows the need. I take the text "abcd", a dictionary holding "ab", "abc" and "cd", and candidate lengths from 2 to 3. The forward match takes "abc" at 0, and the remaining "d" is shorter than any word, so the list is just "abc". Working from the end, "bcd" is not a word, "cd" is, and then "ab" is what remains. The backward list is "ab", "cd", with starts 0 and 2, and it covers the whole text.

Neither direction is always better, so I do not want to replace the forward match or change what it picks. Callers who rely on searchMaxKeyMatch and searchMaxKeyValueMatch must keep getting what they get. The backward match therefore becomes a set of additional public methods whose names and signatures mirror the forward ones, with Reverse in the name: a list form, a keys-only callback form, a key-and-value callback form, and the general method with the bgetValue switch underneath.

I consider a direction flag on searchMaxMatch and decide against it. The forward loop is built around i as a start index that a hit pushes along, while the backward loop needs an exclusive end that moves down. Folding both into one loop would make the index arithmetic harder to read than two short loops. Reversing the string and using the forward scan does not work either, since the dictionary keys are not reversed.

What the directions really share is the test of a single candidate. At present that test stands in the forward scan and again in the every-substring scan: with values wanted, look the value up and skip a null or empty one; otherwise ask whether the key exists. A third copy in the backward scan would be one too many, because the three would have to agree on what counts as a match. I move the test into one private method, findMatchValue, which returns null for no match and otherwise what the callback should receive as the value.

Both existing scans keep their behaviour with that method in place. In the forward scan, a null result continues to the next shorter length, just as a missing value or a missing key does now, and a hit still calls the callback, advances i, sets bfind and breaks. In the every-substring scan, the keys-only branch currently falls out of its if when the key is missing; a continue there has the same effect, since nothing follows in the loop body. In keys-only mode the callback still receives the same literal that it receives now.

The backward loop holds an exclusive end, starting at dest.length(). For each end it tries lengths from the smaller of MaxLen and end down to KeyMinLen, so the substring never starts before 0 and no separate fit check is needed. A hit moves end back by the length of the word, and a miss moves it back by one character. The step is always at least 1, because KeyMinLen has been checked to be positive, so the loop terminates.

Order needs a decision. The scan naturally finds the last word first, and passing hits straight through would hand callers descending indexes. Someone comparing the two splits, or rebuilding the text from the words, would then have to treat the directions differently. I prefer to hold the hits in lists and report them from last found to first found, which is text order. The cost is memory proportional to the number of words matched.

Holding the hits back has one visible consequence. If a lookup throws halfway through, the backward match has reported nothing yet, whereas the forward match calls the callback as it goes and may already have delivered some words. The public wrappers catch and print the exception in the same style as the forward ones, so the caller simply gets no callbacks in that case. I find that acceptable, and arguably cleaner than a partial split that begins at the wrong end.

Failure should follow the forward convention rather than invent another. A null callback returns quietly. A parser that is not initialised, a null or empty text, or unusable length bounds each call dicParseMatchKeyFailed and return. A search that runs but finds nothing calls it once at the end. A text shorter than KeyMinLen needs no check of its own: the inner loop never runs, end walks down to 0, and the single failure call follows. For the list form, the failure callback does nothing and the caller gets an empty list.

Value mode deserves its own example, since an empty stored value is treated as no match. With "abcd" again, lengths 2 to 3, and a dictionary holding only "bcd" with an empty value and "cd" with the value "x", the keys-only backward match reports "bcd" at 1. With values wanted, provided the parser says that values exist, "bcd" is passed over and "cd" is reported at 2 with "x". This follows the rule that the present scans already apply, and the shared method makes sure that it stays the same rule.

The new methods live on this class, not on IStaticDictWordMatch. Adding them to the interface would oblige every other implementation to provide them, and I would have to check who those are first. StaticDictWordMatch assigns a new ReducedTrieMatch to iWordSearcher, which is probably typed as the interface, so code going through that field will not reach the backward match until someone chooses to widen the interface. Code holding the concrete class can use it at once, and the constructor and header check that StaticDictWordMatch uses stay as they are.

The opening comment of the class counts four scans and names them, so it becomes wrong as soon as a fifth exists. I correct the count and name both directions of the longest match there. The remark about empty values in the every-substring scan stays true, because the skipping still happens, only inside the shared method, so I keep it beside the call.

Tests should pin the "abcd" example in both directions, including the start indexes and the ascending order of the backward callbacks. They should also cover a gap in the middle of the text, a text shorter than the shortest key, a text with no match that yields exactly one failure call, and the empty-value case in both modes. Finally, a comparison of the forward and every-substring results before and after the lookup is shared would guard the promise that those scans do not change.

@@ -1,7 +1,7 @@
 /*
  * Finds dictionary words inside a string, with a ReducedTrieParse built from a path, stream or
- * byte array doing every key and value lookup. On top of it, the class runs four scans: prefixes,
- * suffixes, forward longest match and every substring. Each scan limits candidate lengths to the
+ * byte array doing every key and value lookup. On top of it, the class runs five scans: prefixes,
+ * suffixes, forward and backward longest match, every substring. Each scan limits lengths to the
  * dictionary's KeyMinLen..MaxLen range, and gives no matches when either bound is not positive or
  * the minimum exceeds the maximum. Callback scans report each hit with its start index through
  * dicParseMatchKeySuccess, and report a failed search through dicParseMatchKeyFailed.
@@ -228,6 +228,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 逆向最大匹配,只取匹配詞,按詞在文本中的先後順序返回
+	 */
+	public List<String> searchReverseMaxKeyMatch(String dest) {
+		final List<String> result = new ArrayList<String>();
+		searchReverseMaxKeyMatch(dest, new IDictParseCallback() {
+
+			@Override
+			public void dicParseMatchKeySuccess(String key, String value,
+					int index) {
+				result.add(key);
+			}
+
+			@Override
+			public void dicParseMatchKeyFailed() {
+			}
+		});
+		return result;
+	}
+
+	public void searchReverseMaxKeyMatch(String dest, IDictParseCallback cb) {
+		try {
+			searchReverseMaxMatch(dest, false, cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void searchMaxKeyMatch(String dest, IDictParseCallback cb) {
 		try {
 			searchMaxMatch(dest, false, cb);
@@ -240,6 +269,14 @@
 	public void searchMaxKeyValueMatch(String dest, IDictParseCallback callback) {
 		try {
 			searchMaxMatch(dest, true, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void searchReverseMaxKeyValueMatch(String dest, IDictParseCallback callback) {
+		try {
+			searchReverseMaxMatch(dest, true, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,23 +332,13 @@
 				if (i + j > dest.length())
 					continue;
 				String outtemp = dest.substring(i, i + j);
-				if (breturn_value == true) {
-					String value = reducedTrieParse
-							.searchReturnStringValue(outtemp);
-					if (value == null || value.length() <= 0)
-						continue;
-					callback.dicParseMatchKeySuccess(outtemp, value, i);
-					i += j - 1;
-					bfind = true;
-					break;
-				}
-				boolean bexist = reducedTrieParse.searchKeyIsExist(outtemp);
-				if (bexist) {
-					callback.dicParseMatchKeySuccess(outtemp, "", i);
-					i += j - 1;
-					bfind = true;
-					break;
-				}
+				String value = findMatchValue(outtemp, breturn_value);
+				if (value == null)
+					continue;
+				callback.dicParseMatchKeySuccess(outtemp, value, i);
+				i += j - 1;
+				bfind = true;
+				break;
 			}
 		}
 		// Failure is reported once, only when nothing matched in the whole string.
@@ -319,6 +346,54 @@
 			callback.dicParseMatchKeyFailed();
 		}
 
+	}
+
+	/**
+	 * 逆向最大匹配,從文本末尾向前切分,每個位置取以該處結尾的最長匹配詞
+	 */
+	public void searchReverseMaxMatch(String dest, boolean bgetValue,
+			IDictParseCallback callback) throws UnsupportedEncodingException {
+		if (callback == null)
+			return;
+		if (reducedTrieParse.isInitSucced() == false || dest == null || dest.length() <= 0) {
+			callback.dicParseMatchKeyFailed();
+			return;
+		}
+		int MaxLen = reducedTrieParse.getMaxLen();
+		int KeyMinLen = reducedTrieParse.getKeyMinLen();
+		if (KeyMinLen > MaxLen || MaxLen <= 0 || KeyMinLen <= 0) {
+			callback.dicParseMatchKeyFailed();
+			return;
+		}
+		boolean breturn_value = bgetValue & reducedTrieParse.isExistValue();
+		// The scan finds the last word first, so hits are held back and reported in text order.
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int end = dest.length();
+		while (end > 0) {
+			// Without a hit, only the last character is passed over.
+			int step = 1;
+			for (int j = Math.min(MaxLen, end); j >= KeyMinLen; j--) {
+				String outtemp = dest.substring(end - j, end);
+				String value = findMatchValue(outtemp, breturn_value);
+				if (value == null)
+					continue;
+				keys.add(outtemp);
+				values.add(value);
+				starts.add(end - j);
+				step = j;
+				break;
+			}
+			end -= step;
+		}
+		if (keys.isEmpty()) {
+			callback.dicParseMatchKeyFailed();
+			return;
+		}
+		for (int k = keys.size() - 1; k >= 0; k--) {
+			callback.dicParseMatchKeySuccess(keys.get(k), values.get(k), starts.get(k));
+		}
 	}
 
 	/**
@@ -358,27 +433,31 @@
 				}
 				String outtemp = dest.substring(i, j);
 
-				if (breturn_value == true) {
-					String value = reducedTrieParse
-							.searchReturnStringValue(outtemp);
-					// Empty values are skipped, so in value mode only keys with a non-empty value
-					// are reported.
-					if (value == null || value.length() <= 0)
-						continue;
-					list.add(outtemp);
-					callback.dicParseMatchKeySuccess(outtemp, value, i);
-
-				} else {
-					boolean bexist = reducedTrieParse.searchKeyIsExist(outtemp);
-					if (bexist) {
-						list.add(outtemp);
-						callback.dicParseMatchKeySuccess(outtemp, "", i);
-					}
-				}
+				// Empty values are skipped, so in value mode only keys with a non-empty value
+				// are reported.
+				String value = findMatchValue(outtemp, breturn_value);
+				if (value == null)
+					continue;
+				list.add(outtemp);
+				callback.dicParseMatchKeySuccess(outtemp, value, i);
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * 查找單個候選詞,返回回調所需的值,沒有匹配時返回null
+	 */
+	private String findMatchValue(String word, boolean breturn_value)
+			throws UnsupportedEncodingException {
+		if (breturn_value == false)
+			return reducedTrieParse.searchKeyIsExist(word) ? "" : null;
+		// In value mode a key without a non-empty value counts as no match.
+		String value = reducedTrieParse.searchReturnStringValue(word);
+		if (value == null || value.length() <= 0)
+			return null;
+		return value;
 	}
 
 	@Override
